The zip end-record locator cannot handle archives whose central directory is larger than 4 GiB or starts beyond 4 GiB. In those ZIP64 archives the classic end record holds 0xFFFFFFFF in the size or offset field, and the real 64-bit value is stored elsewhere. Today that placeholder is returned as if it were a real size or offset, so callers seek to the wrong place or read garbage.

When a field holds the placeholder, the locator should find and use the real 64-bit value. Archives that are damaged should fail with a clear ZipException. Ordinary archives must give exactly the same result as now.

Today findEndOfCentralDirectory works backwards from the last offset at which the 22-byte fixed part of the end record fits. At each offset it compares one big-endian int with the byte-reversed signature. On a match it skips the four 2-byte count fields, then reads the central directory size and offset as unsigned 32-bit words masked into longs. The record is returned straight after that. The masking keeps values between Integer.MAX_VALUE and 0xFFFFFFFF positive, which explains the comment about sizes above Integer.MAX_VALUE. Nothing goes past 32 bits, though.

The zip format handles larger archives with an escape value. When the central directory size or offset does not fit in 32 bits, the classic field is set to 0xFFFFFFFF. A ZIP64 End Of Central Directory locator is then written in the 20 bytes directly before the classic record. The locator gives the 64-bit position of a ZIP64 End Of Central Directory record, and that record holds the real values as 64-bit words. The present code never looks for any of this. An archive whose central directory starts at 5,000,000,000 bytes comes back with centralDirectoryOffset 4294967295. The caller then seeks to roughly 4 GiB and reads something that is not a central directory.

I want the follow-up to happen only when it is needed. After reading the two classic fields, I test whether either one equals 0xFFFFFFFF. Only then do I go through the locator. An ordinary archive, say one with the central directory at offset 1000 and size 200, takes exactly the same path as now. It makes the same reads and gets the same two values, and no extra I/O happens. I considered looking for the locator every time. Some writers add ZIP64 records even when they are not needed, and using them would usually give the same numbers. It would still add a seek to every call, and it could make an archive that works today fail because of a stray or broken ZIP64 record. Limiting the follow-up to saturated fields keeps the promise that normal archives behave as before.

I also leave the 16-bit entry counts out of the trigger. The value 0xFFFF in those fields is meant to signal ZIP64 too, but some writers put exactly 65535 there for an archive that really has that many entries. ZipEndRecord holds no counts anyway, so skipping them loses nothing. The skipped fields stay skipped.

Inside the follow-up I replace each saturated field on its own, using the matching 64-bit value. A field that is not saturated keeps its 32-bit value, as the format describes. In practice the two agree, but this is the faithful reading, and it means an archive with only a huge offset keeps the size it already reported.

The layout I rely on is fixed. The locator is 20 bytes: its signature, a 4-byte disk number, the 8-byte offset of the ZIP64 record, and a 4-byte total disk count. The ZIP64 record starts with its signature and then an 8-byte "size of remaining record". That size does not count the first 12 bytes. Next come two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. The 64-bit central directory size and offset follow, at bytes 40 and 48 from the start of the record. The fixed part is therefore 56 bytes and the minimum remaining size is 44. I seek straight to recordOffset + 40 rather than chaining skipBytes calls. skipBytes may skip fewer bytes than asked, and one seek is clearer than six skips.

A bad archive should produce a ZipException that says what went wrong, not a silent wrong number. If the classic record sits less than 20 bytes from the start of the file, or the four bytes 20 bytes before it are not the locator signature, I throw "ZIP64 End Of Central Directory locator not found". The offset read from the locator must be non-negative and must leave room for the 56-byte fixed record before the locator. The record's own signature must match. Its declared size must be at least 44, and the record must end at or before the locator. Finally, the 64-bit size and offset must be non-negative, and the central directory they describe must end no later than the ZIP64 record, since the format puts the central directory first. Each of these checks reads only the words it needs.

Throwing when the locator is missing changes behaviour for one case: a classic record with a saturated field and no ZIP64 structures. Today such a file returns 0xFFFFFFFF, which no caller can use correctly. The task asks for a clear failure in that case, so it is the one visible difference apart from the correct values for real ZIP64 archives.

The three signatures become named constants. I write them in hexadecimal as the format specifies them. 0x06054b50 is the same number as the decimal 101010256 used now, so the signature scan compares against exactly the same value. Sizes and the saturation value get names too, so the range checks read as arithmetic on record sizes rather than unexplained numbers. The constants are private, so nothing outside the class can depend on them.

I add two small little-endian readers, one for an unsigned 32-bit word and one for a 64-bit word. The classic fields now use the first. It performs the same reverseBytes-and-mask that is inlined today, so those values are bit-for-bit unchanged. The ZIP64 code uses both, keeping all byte-order handling in one spot. The 64-bit reader returns a signed long, and a negative result is caught by the range checks. An offset of 2^63 or more cannot belong to a real file.

I keep the follow-up in its own private method, placed after the scanning method, and pass it the position where the classic record matched. That position is exactly where the scan variable stands when the signature compares equal. The locator is therefore at that position minus 20. The method changes the record in place and returns nothing, so the scanning loop stays easy to read. The backward scan, its lower bound of 65536 bytes below the start point, the "File too short" message and the final "signature not found" message all stay as they are.

The comments need updating in three spots. The class header now says the locator follows ZIP64 records. The method's javadoc describes the saturation rule and the exceptions. The comment about masking into longs must now say that a saturated field is replaced, because returning the masked value is no longer the whole story.

A test should pin down both the old path and the new one. An in-memory archive with a plain end record, offset 1000 and size 200, must return 1000 and 200 and never touch the bytes before the record. An archive whose classic offset is 0xFFFFFFFF, with a valid locator and a ZIP64 record giving offset 5,000,000,000, must return 5,000,000,000 as the offset and the untouched 32-bit size. A test can build that case sparsely by pointing the ZIP64 record at small real offsets instead. A saturated record with no locator, a locator pointing past itself, a ZIP64 record with the wrong signature, and a central directory that overlaps the ZIP64 record must each raise ZipException.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: composable functions that build a vertical lazy list and a text
  * context-menu toolbar from remembered values, a platform back-event converter, packed-float
  * rounded-rect, polygon and star builders, guarded preference reads, array copy, fill and format
- * helpers, a zip end-record locator and a view-tree walk for a saved-state owner. The three
- * restart-group functions share one pattern: open a restart group, fold per-argument change bits
+ * helpers, a zip end-record locator that follows ZIP64 records when the classic fields are
+ * saturated, and a view-tree walk for a saved-state owner. The three restart-group functions
+ * share one pattern: open a restart group, fold per-argument change bits
  * into a mask, then either skip or read remembered values. Each remembered read is paired with the
  * write that fills it when empty, in a fixed order. Each of these functions ends by registering a
  * restart lambda that holds the same arguments. The other helpers keep no state of their own.
@@ -141,6 +142,45 @@
 import effects.FloatingTextToolbar;
 
 public abstract class ComposeUtilsKt {
+
+    /**
+     * Signature of the classic End Of Central Directory record, as the format defines it; it is
+     * stored little-endian in the file.
+     */
+    private static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * Signature of the ZIP64 End Of Central Directory locator, which sits directly before the
+     * classic end record in archives that need 64-bit sizes or offsets.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * Signature of the ZIP64 End Of Central Directory record that the locator points to.
+     */
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE = 0x06064b50;
+
+    /**
+     * The locator always occupies 20 bytes.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+    /**
+     * Fixed part of the ZIP64 record, up to and including the central directory offset. The
+     * record's own size field counts everything after its first 12 bytes.
+     */
+    private static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
+
+    /**
+     * Byte position of the 64-bit central directory size inside the ZIP64 record; the 64-bit
+     * offset follows it directly.
+     */
+    private static final int ZIP64_EOCD_RECORD_SIZE_FIELD = 40;
+
+    /**
+     * Value a classic 32-bit field holds when the real value only fits in the ZIP64 record.
+     */
+    private static final long ZIP_UINT32_SATURATED = 4294967295L;
 
     /**
      * Packs exactly eight floats into a new array in argument order, so the vector always has
@@ -735,7 +775,10 @@
     /**
      * Finds the zip end record by scanning backwards from the last offset where its 22-byte fixed
      * part fits, down to 65536 bytes earlier, which is the largest comment length the format
-     * allows.
+     * allows. When the classic size or offset holds the saturated value 0xFFFFFFFF, that field is
+     * replaced by the 64-bit value from the ZIP64 End Of Central Directory record, reached through
+     * the locator directly before the classic record. A missing or inconsistent ZIP64 structure
+     * throws ZipException; records without a saturated field are returned as read.
      */
     public static zip.ZipEndRecord findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         long length = raf.length() - 22;
@@ -749,20 +792,26 @@
             j = 0;
         }
         // Scans backwards for the little-endian End Of Central Directory signature.
-        int reverseBytes = Integer.reverseBytes(101010256);
+        int reverseBytes = Integer.reverseBytes(ZIP_EOCD_SIGNATURE);
         do {
             raf.seek(length);
             if (raf.readInt() == reverseBytes) {
                 // Skips four 2-byte fields. The next two little-endian 32-bit words are read as
                 // unsigned values, masked into longs so that sizes above Integer.MAX_VALUE stay
-                // positive.
+                // positive. A field holding 0xFFFFFFFF is then replaced from the ZIP64 record.
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 zip.ZipEndRecord record = new zip.ZipEndRecord();
-                record.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 4294967295L;
-                record.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 4294967295L;
+                record.centralDirectorySize = readUnsignedIntLE(raf);
+                record.centralDirectoryOffset = readUnsignedIntLE(raf);
+                // Only a saturated field sends the lookup to the ZIP64 structures, so ordinary
+                // archives make no further reads.
+                if (record.centralDirectorySize == ZIP_UINT32_SATURATED
+                        || record.centralDirectoryOffset == ZIP_UINT32_SATURATED) {
+                    applyZip64EndRecord(raf, length, record);
+                }
                 return record;
             }
             // Each step moves back one byte, so the match nearest the end of the file wins; the
@@ -770,6 +819,63 @@
             length--;
         } while (length >= j);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the saturated fields of record with the 64-bit values from the ZIP64 End Of Central
+     * Directory record. eocdOffset is the position of the classic end record, and the locator must
+     * occupy the 20 bytes directly before it. Fields that are not saturated keep their 32-bit
+     * values.
+     */
+    private static void applyZip64EndRecord(RandomAccessFile raf, long eocdOffset, zip.ZipEndRecord record)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_LOCATOR_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        // Locator layout after the signature: disk of the ZIP64 record (4 bytes), offset of the
+        // ZIP64 record (8 bytes), total number of disks (4 bytes).
+        raf.skipBytes(4);
+        long recordOffset = readLongLE(raf);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_RECORD_MIN_SIZE) {
+            StringBuilder m = new StringBuilder("ZIP64 End Of Central Directory offset out of range: ");
+            m.append(recordOffset);
+            throw new ZipException(m.toString());
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_RECORD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // The size field excludes the signature and itself, so the record ends at
+        // recordOffset + 12 + recordSize, which must not run into the locator.
+        long recordSize = readLongLE(raf);
+        if (recordSize < ZIP64_EOCD_RECORD_MIN_SIZE - 12 || recordSize > locatorOffset - recordOffset - 12) {
+            StringBuilder m = new StringBuilder("ZIP64 End Of Central Directory size out of range: ");
+            m.append(recordSize);
+            throw new ZipException(m.toString());
+        }
+        // Skips the version fields, the disk numbers and both entry counts in one step.
+        raf.seek(recordOffset + ZIP64_EOCD_RECORD_SIZE_FIELD);
+        long size = readLongLE(raf);
+        long offset = readLongLE(raf);
+        // The central directory comes before the ZIP64 record, so it must end at or before it.
+        if (size < 0 || offset < 0 || offset > recordOffset || size > recordOffset - offset) {
+            StringBuilder m = new StringBuilder("ZIP64 central directory out of range: offset ");
+            m.append(offset);
+            m.append(", size ");
+            m.append(size);
+            throw new ZipException(m.toString());
+        }
+        if (record.centralDirectorySize == ZIP_UINT32_SATURATED) {
+            record.centralDirectorySize = size;
+        }
+        if (record.centralDirectoryOffset == ZIP_UINT32_SATURATED) {
+            record.centralDirectoryOffset = offset;
+        }
     }
 
     /**
@@ -916,4 +1022,19 @@
     public static final double unpackFixed(long j) {
         return (j & 2047) + ((j >>> 11) * 2048.0d);
     }
+
+    /**
+     * Reads a little-endian 32-bit word at the current position as an unsigned value.
+     */
+    private static long readUnsignedIntLE(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 4294967295L;
+    }
+
+    /**
+     * Reads a little-endian 64-bit word at the current position. Values of 2^63 and above come
+     * back negative, which the ZIP64 range checks reject.
+     */
+    private static long readLongLE(RandomAccessFile raf) throws IOException {
+        return Long.reverseBytes(raf.readLong());
+    }
 }
